Two calls to startMerge made close together can both copy the child profile's data, and one can delete the child database while the other is still using it. Overlapping calls should result in one merge after another, with a later call doing nothing once the child database is gone, and the caller should never wait for a merge. Cleanup should also be dependable: the side files belonging to the child database must not be stranded after the database itself has gone, and the finish message should appear only when the database file really has been removed.

The synchronized block on MergeChildDataTask.class looks as if it serialises merges, but all it encloses is the construction and start of a thread. start() returns immediately, so the lock is released while the real work has barely begun. The lambda body, which opens the database, calls doMergeData and deletes the files, runs with no lock at all. The only thing made exclusive today is the act of launching.

The check for the file has the same weakness. It happens in the caller, before the thread starts, and nothing looks again. Take two calls a few milliseconds apart while the child database exists. Under the present lines both pass the check and both start a thread. If they overlap, both open the same file, possibly both try to migrate it, and both copy. If the second thread is slow to start, the first may already have deleted the file, and opening a helper on a missing name simply creates an empty database, which is then merged and deleted for nothing.

The overlapping case is the harmful one. One thread can unlink the database and its journal while the other is in the middle of a migration, and two migrations of one file can collide on a database lock. A second copy probably also writes old child rows over anything the user has changed since the first one, though that depends on how each save treats existing rows.

With the new lines the thread starts first and takes the class lock as its first step, holding it until the helper is closed and the files are dealt with. For the same two calls, the first thread merges and deletes, the second waits, finds that childDbFile.exists() is false, logs that and returns. If the first merge throws instead, the file is still there, so the second thread makes a proper fresh attempt. That is the retry the header comment already promises to a later call.

I could keep the lock in the caller and join the thread, but then startMerge would block for the length of the copy, and it is probably called from the main thread during startup. A static "already running" flag would avoid waiting, but it would drop the second call even when the first one fails, and it needs careful resetting. A flag meaning "already merged" is worse, since a child database created later in the same process would be ignored. The file itself is the better marker, provided it is checked under the lock.

Relying on the file as the marker makes the order of deletion matter. At present the database goes first and the journal second. If the process dies between those two steps, the next startMerge sees no database and returns at once, so the journal stays in the directory for good. Deleting the side files first and the database last closes that gap: an interruption leaves the database in place, and the next call goes through the whole sequence again. The helper is closed before any deletion, so by then the side files should hold nothing that the database still needs.

The journal's name is also written out as a literal, wq_general_child.db-journal, while the database's name comes in through childDbName. The two probably agree today, but nothing ties them together. If the session ever gave child.db, the present lines would go looking for wq_general_child.db-journal and miss child.db-journal. Building the name from the database's own path gives child.db-journal in that case and the same name as now if the database is called wq_general_child.db. I cover the -wal and -shm suffixes in the same way, because SQLite uses those in write-ahead mode and newer Android versions can turn that mode on by default.

A side file that refuses to go should not hold back the database file. Keeping the database for that reason would make every later call copy everything again, which costs more than a stray journal. So the result of deleting side files is ignored, and only the outcome for the database file is returned.

The delete-then-FileHelper fallback stays, now in one small method used for every file. It treats a missing file as done, whereas today a missing journal makes delete() return false and sends FileHelper after a path that isn't there. After the fallback it checks whether the file still exists, since that is the answer the caller needs. The finish message sits after the try statement at present, so it is logged even when the merge threw and nothing was deleted. I move it to the point where the database is known to be gone, with a separate message when the data was copied but the file remains.

If the database file cannot be deleted at all, a waiting thread will find it and copy again, as a later call does today. I leave that alone, because telling an undeletable old file from a genuinely new one would need stored state that this class doesn't have. The header comment does need to change, as it should describe the lock, the second look and the order of removal.

A test should start two merges against one child database and check that the copy happens once and that no database file reappears afterwards. Another should make the first merge fail and confirm that a waiting one still does the work. For cleanup, I would place files with all three suffixes beside the database and check that they are gone, and also that startMerge returns while another thread holds the class lock.

@@ -1,10 +1,12 @@
 /*
  * Copies data from the child-profile database into the current database, then deletes the child
  * database file. startMerge returns at once when that file is missing. Otherwise a background
- * thread opens the file through DaoMaster with the app version code, letting UpdateUtil migrate an
- * older schema. It then copies history, kept videos, download splitters and topics through
- * DaoManager, may log in the stored user, and removes the file and its journal. Deletion comes
- * after the copy inside the try block, so an exception leaves the file in place for a later call.
+ * thread takes the class lock, so merges run one at a time, and looks for the file again, since an
+ * earlier merge may have removed it. It opens the file through DaoMaster with the app version code,
+ * letting UpdateUtil migrate an older schema. It then copies history, kept videos, download
+ * splitters and topics through DaoManager, may log in the stored user, and removes the side files
+ * and then the database file, whose presence marks a merge as still to do. Deletion comes after the
+ * copy inside the try block, so an exception leaves the database file in place for a later call.
  */
 package com.belvilor.android.general_video.task;
 
@@ -29,6 +31,9 @@
 
 public class MergeChildDataTask {
 
+    // SQLite names its side files after the database file, with one of these endings.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public void startMerge() {
         LogUtil.d("-----> start merge child data");
         // The file name comes from Session for the profile general_child, and getDatabasePath
@@ -40,8 +45,16 @@
             return;
         }
         LogUtil.d("-----> child db path : " + childDbFile.getAbsolutePath());
-        synchronized (MergeChildDataTask.class) {
-            new Thread(() -> {
+        new Thread(() -> {
+            // The lock is taken inside the thread, so it covers the whole merge and the caller
+            // never waits for it.
+            synchronized (MergeChildDataTask.class) {
+                // A merge that held the lock before may have removed the file. Opening it now
+                // would only create an empty database.
+                if (!childDbFile.exists()) {
+                    LogUtil.d("-----> child db already merged");
+                    return;
+                }
                 LogUtil.d("-----> do merge child data");
                 DaoMaster.OpenHelper helper = null;
                 try {
@@ -61,14 +74,10 @@
                     doMergeData(oldDaoSession);
                     helper.close();
 
-                    // When File.delete returns false, FileHelper.delete is tried on the same path.
-                    if (!childDbFile.delete()) {
-                        FileHelper.delete(childDbFile.getAbsolutePath());
-                    }
-
-                    File journal = new File(childDbFile.getParentFile(), "wq_general_child.db-journal");
-                    if (!journal.delete()) {
-                        FileHelper.delete(journal.getAbsolutePath());
+                    if (deleteChildDb(childDbFile)) {
+                        LogUtil.d("-----> merge child data and delete db file finish");
+                    } else {
+                        LogUtil.d("-----> child data merged but db file not deleted");
                     }
                 } catch (Exception e) {
                     LogUtil.e(e);
@@ -79,9 +88,8 @@
                         helper.close();
                     }
                 }
-                LogUtil.d("-----> merge child data and delete db file finish");
-            }).start();
-        }
+            }
+        }).start();
     }
 
     private void doMergeData(DaoSession oldDaoSession) {
@@ -99,4 +107,24 @@
             Session.getInstance().login(childUser);
         }
     }
+
+    // Removes the side files first and the database file last. startMerge looks only for the
+    // database file, so side files left after it is gone would never be cleaned up. A side file
+    // that cannot be deleted does not keep the database file, which would be merged again.
+    private boolean deleteChildDb(File childDbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            deleteFile(new File(childDbFile.getAbsolutePath() + suffix));
+        }
+        return deleteFile(childDbFile);
+    }
+
+    // When File.delete returns false, FileHelper.delete is tried on the same path. Returns whether
+    // the file is gone.
+    private boolean deleteFile(File file) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        FileHelper.delete(file.getAbsolutePath());
+        return !file.exists();
+    }
 }
